The championship tabs fail when there are no tabs to show. While the tab list is still null, or when it is empty, the layout asks Material for a tab row with zero tabs. That can crash the screen during measurement instead of showing an empty bar. With no tabs, the layout should just show its closing divider, and it should show the tabs normally once they arrive.

The type of tabsState, State<List<ValsavioTab>?>, allows a null list, and the present code tries to support that. The selected index falls back to 0, and the safe call on forEach emits nothing. However, TabRow itself is still composed. Material's TabRow gives every tab an equal share of the width by dividing its width by the number of tabs it measured. With no tabs, that is an integer division by zero. The safe call therefore prevents a null dereference but leads to an ArithmeticException in the layout pass.

An empty list has the same problem by a slightly different path. For a null list the index is 0, and for an empty list indexOf gives -1, but both reach TabRow with no children. On a row 1080 pixels wide, the calculation is 1080 / 0, which throws. With the two default tabs it is 1080 / 2, so each tab gets 540 pixels and everything works. Changing only the index would not help, because the failure comes from the number of tabs and not from which one is selected.

I read the list once at the top of the function and check it with isNullOrEmpty. If there is nothing to show, the function draws the divider and returns before it composes TabRow. Returning before the Column also leaves the tab code at its current nesting depth. Since tabs is a local val, the compiler treats it as non-null after the check, so the index fallback and the safe call are no longer needed. Returning without drawing anything would be shorter, but the primary-coloured line would then be missing until the tabs arrive. The divider is now needed in two places, so I move it into a small private composable that keeps the same width, thickness and colour.

Recomposition keeps working, because tabsState.value is still read during composition on both paths. When a null list is replaced by one with two tabs, the function runs again, passes the check and composes the row. A selected tab that is missing from a non-empty list still gives index -1. I leave that alone, because the indicator that would use the index is set to empty, and the highlight comes from comparing each item with the selection. Nothing changes for callers that pass a non-empty list.

A Compose UI test should render the layout with a null list and again with an empty one, and check that neither throws and that no tab exists. It should then replace the null value with two tabs and check that both appear and that tapping the second one calls onSelect with it. The exact failure depends on the Material version in use, so it is worth confirming there that the null case fails before the fix.

@@ -44,23 +44,27 @@
     onSelect: (ValsavioTab) -> Unit = { },
 
     ) {
+    val tabs = tabsState.value
+    // TabRow divides its width by the number of tabs, so it must not be composed without any.
+    // A null or empty list shows only the closing divider.
+    if (tabs.isNullOrEmpty()) {
+        ValsavioTabsDivider()
+        return
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        val tabs = tabsState.value
         // The selected index comes from indexOf on the current list, so a selected tab that is not
-        // in the list gives -1, and a null list falls back to 0.
+        // in the list gives -1. Only an indicator would use the index, and it is empty here.
         TabRow(
-            selectedTabIndex = tabs?.indexOf(selectedTabState.value) ?: 0,
+            selectedTabIndex = tabs.indexOf(selectedTabState.value),
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             backgroundColor = Color.White,
             indicator = { },
             divider = { }
         ) {
-            // A null list draws no tabs, which leaves the index fallback of 0 with nothing to
-            // point at.
-            tabsState.value?.forEach { item: ValsavioTab ->
+            tabs.forEach { item: ValsavioTab ->
                 val selected = selectedTabState.value == item
                 // The top corners are rounded with the same shape for the border and the clip, so
                 // the fill stays inside the outline.
@@ -94,12 +98,20 @@
         }
         // TabRow's own divider and indicator are set to empty above, so this line is the only
         // separator under the tabs.
-        Divider(
-            modifier = Modifier.fillMaxWidth(),
-            thickness = 1.dp,
-            color = MaterialTheme.colors.primary
-        )
+        ValsavioTabsDivider()
     }
+}
+
+/**
+ * The line that closes the row, drawn with or without tabs above it.
+ */
+@Composable
+private fun ValsavioTabsDivider() {
+    Divider(
+        modifier = Modifier.fillMaxWidth(),
+        thickness = 1.dp,
+        color = MaterialTheme.colors.primary
+    )
 }
 
 /**
